When more caption lines arrive than the caption area can hold, the view always shows the earliest ones and silently drops the newest. Roll-up style captions need the opposite: the most recent lines should stay on screen while older ones fall off the top. Please add an opt-in way to keep the latest lines. The current behaviour stays the default.

In onDraw the number of lines that fit is `maxLinesPermitted`, the smaller of `getPermittedLines` and `lines.size()`. The append loop always starts at index 0 and walks forward. Its `i >= maxLinesPermitted` check stops it after index `maxLinesPermitted`, and each TextView's `setMaxLines(maxLinesPermitted)` cuts off whatever spills past that count. So the visible text is always the head of `textList`. A caller feeding a growing roll-up buffer sees the screen freeze on the oldest lines while new speech never appears. There is also no way to ask for the tail.

I want a boolean switch on the view, off by default, with a public setter that invalidates like the other setters. When the switch is on, onDraw computes a starting index `firstLine` equal to `lines.size() - maxLinesPermitted`, wrapped in `Math.max(0, …)` for safety. When it is off, `firstLine` is 0. Inside the guarded block `maxLinesPermitted` never exceeds `lines.size()`, so the difference is never negative. The loop index `i` then counts from 0 over `lines.size() - firstLine` entries and reads `lines.get(firstLine + i)`. That leaves the existing `i >= maxLinesPermitted` break exactly as it is and gives it the same meaning relative to the first shown line. Starting `i` at `firstLine` instead would trip that break right after the first appended line whenever `firstLine >= maxLinesPermitted`.

The width estimate should cover the same lines that can be drawn. Otherwise a long, already dropped line would widen the box for all four TextViews. So the measuring loop iterates over `lines.subList(firstLine, lines.size())`. With the switch off that sublist is the whole list, so the estimate is unchanged. I prefer this to trimming `textList` in `setText`. The number of lines that fit depends on the view height, text size, scale and safe padding, which are only known at draw time. Trimming in `setText` would also change what `getText()` returns, and callers and tests read that back.

Take four lines A, B, C, D in an area that fits two lines, so `maxLinesPermitted` is 2. Today the loop appends A, B and then C before breaking, and the standard TextView caps at two lines, showing A and B. With the switch on, `firstLine` is 2. The loop appends C at i 0 and D at i 1 and then ends because i reaches 2, showing C and D. With the switch off, `firstLine` is 0 and the output is the same as today. If only one line is given, `firstLine` is 0 either way. The alignment routing to the top, center and bottom views is untouched. Dropped lines are simply the earliest ones, whatever their alignment.

A test should draw a view whose area fits fewer lines than supplied and check which text ends up in the visible TextViews, both with the switch on and off. It should also confirm that `getText()` still returns the full list. I update the comment above the loop so it says where counting starts.

@@ -70,6 +70,12 @@
      * Text size as a fraction of view height at 100% scale: a 1000 px tall view gives 53.3 px.
      */
     private float textHeightFactor = 0.0533f;
+
+    /**
+     * When true and there are more lines than fit, the last lines are drawn instead of the first,
+     * so roll-up captions keep showing the newest text. Off by default.
+     */
+    private boolean keepLatestLines;
 
     public CaptionsView(Context context) {
         this(context, null);
@@ -142,9 +148,12 @@
         }
 
         if ((!lines.isEmpty()) && (maxLinesPermitted > 0)) {
+            // Index of the first line drawn; maxLinesPermitted never exceeds lines.size() here, so
+            // with keepLatestLines this skips exactly the lines that do not fit.
+            int firstLine = keepLatestLines ? Math.max(0, lines.size() - maxLinesPermitted) : 0;
             float estimateWidth = 0;
             int maxWidth = captionsRootRect.width();
-            for (CharSequence l : lines) {
+            for (CharSequence l : lines.subList(firstLine, lines.size())) {
                 // Width of the widest line as measured with the standard view's paint, capped at
                 // the area width; the loop stops early once the cap is reached.
                 estimateWidth = Math.max(estimateWidth, textViewStandard.getPaint().measureText(l, 0, l.length()));
@@ -159,11 +168,11 @@
 
             outputRect.setEmpty();
 
-            // Add a line at a time bounded by the permitted line count. There is an assumption here that the
-            // font has a line height == 1.15 * text size.
-            for (int i = 0; i < lines.size(); i++) {
-
-                CharSequence textString = lines.get(i);
+            // Add a line at a time, starting at firstLine and bounded by the permitted line count. There is an
+            // assumption here that the font has a line height == 1.15 * text size.
+            for (int i = 0; i < lines.size() - firstLine; i++) {
+
+                CharSequence textString = lines.get(firstLine + i);
 
                 SpannableString spannableString = new SpannableString(textString);
                 AlignmentSpan.Standard[] alignmentSpans;
@@ -334,6 +343,15 @@
     }
 
     /**
+     * Chooses which lines are drawn when they do not all fit: the latest ones when true, the
+     * earliest ones (the default) when false.
+     */
+    public void setKeepLatestLines(boolean keepLatestLines) {
+        this.keepLatestLines = keepLatestLines;
+        updateView();
+    }
+
+    /**
      * Sets the origin and extent of the caption area as fractions (0 to 1) of the view.
      * All four values must be given in percent; otherwise the full view is used.
      * Negative origins are treated as 0 and each extent is clamped so that it does not
